The code-fetch countdown on the sale-type screen runs on a background thread that sleeps once per second and sends messages back to the main thread. It is tied to the handler through shared static fields that are not synchronized. If the user fetches again right after a failure reply, an old countdown thread can still be asleep. It then picks up the fresh 60 and keeps counting, so two countdowns run together. The countdown should run on the main thread and stop cleanly when a reply arrives, when a new fetch starts or when the screen closes. The labels and their one-second timing must stay as they are now.

Today getCaptcha starts two threads. The request thread posts the number and reports through messages 10, 0 and 2. The countdown thread loops while time is above zero. On each pass it sends -9, sleeps a second and decrements. It stops early when showTime is false, and when the loop ends it sends -8 unless captchaYn is set. MyHandler turns -9 into the "重新发送(n)" label, and -8 into "获取验证码" plus a clickable button and time = 0. Messages 2 and 10 stop the loop indirectly by writing time = 0 and waiting for the sleeping thread to notice.

The weakness is that a sleeping background thread only exists to produce main-thread callbacks once a second. The state it shares with the handler is made of private static fields with no synchronization, and they are written from both threads. The thread can only be stopped by zeroing a counter it checks once per pass. Nothing cancels it. It also outlives the screen, because nothing ends it when the activity finishes.

That leaves a concrete fault. Say a failure reply arrives five seconds in. Case 2 re-enables the button and sets time to 0, but the old thread is still inside its sleep. If the user taps the button again within that second, getCaptcha sets time back to 60 and showTime to true and starts a second thread. The old thread then wakes, decrements 60 to 59, passes its loop check and carries on. Two threads now decrement the same counter and both send -9, so the label drops by about two per second and the button comes back after roughly thirty seconds instead of sixty. Because the fields are static and not volatile, a -9 sent around the time message 10 zeroes the counter can also be handled after it and overwrite "获取成功" with a countdown label.

The clearer idiom on Android is a Runnable posted to the Handler the screen already owns, which reposts itself with postDelayed. It runs on the main thread, so time and captchaYn no longer need to be shared across threads. They become ordinary instance fields. It can also be cancelled exactly with removeCallbacks. A background thread with Thread.sleep and a flag is the awkward form of the same thing.

I also considered CountDownTimer. Its onTick fires on a schedule computed from elapsed time and can skip the last tick. That would change which labels appear, and the present "60 down to 1, then reset" sequence would be harder to keep exact. A self-rescheduling runnable gives the same sequence as the loop, so I take that.

The new countdownTick runnable does the loop body itself. While time is positive it sets "重新发送(" + time + ")", decrements and posts itself again one second later. Once time is 0, it sets "获取验证码" and makes the button clickable, but only if captchaYn is false. That last branch is what -8 used to do. With the label and reset done directly on the main thread, messages -9 and -8 have no sender left, so their cases leave MyHandler. Its Javadoc stops claiming to handle the countdown.

A small stopCountdown method removes any pending tick and zeroes time. Case 10 calls it and then sets captchaYn and "获取成功", exactly as before. Case 2 calls it in place of its bare time = 0. getCaptcha calls it before setting time to 60 and posting the first tick, so a leftover tick from an earlier fetch is dropped and only one countdown can run. Because MyHandler is a static nested class, it reaches the private stopCountdown and captchaYn through its activity field.

Walking the normal path under the new lines: getCaptcha sets "重发(60)S" and posts the tick. The tick runs on the next loop pass and shows "重新发送(60)", replacing the first label almost at once, just as the immediate -9 did. It then shows 59 after one second and so on down to "重新发送(1)". A second later time is 0 and the button resets to "获取验证码". That is the same sequence and the same overall length as the thread produced: send at 1, sleep, decrement to 0, exit, send -8.

For a failure reply the visible end state is unchanged. Case 2 shows the dialog, sets "获取验证码" and makes the button clickable. Before, the thread later sent -8, which set the same text and clickability again. Now the tick is removed and nothing follows. If a reply carries a code but State is not 1, message 10 arrives first and then 2. Both before and after, the label ends as "获取验证码" and no reset follows, since captchaYn is true or the tick is gone.

showTime goes away. It was set true in getCaptcha and never set false anywhere, and its only reader was the thread loop. Cancelling with removeCallbacks replaces it. All three fields were private, so no other class depends on them. FragementMain and UpLoadSucActivity only start this activity by class and are unaffected.

Adding onDestroy that calls stopCountdown and then super.onDestroy comes with this choice. A runnable posted to a Handler would otherwise keep firing into a finished screen. The old thread had the same issue, but it could not be cancelled at all. The new-customer branch and case 11 both finish the activity, so this matters in real flows.

Ordering still works when the request returns quickly. Messages 10 or 2 may be queued before getCaptcha posts the tick, but they are handled only after onClick returns. By then the tick is already posted, so removeCallbacks in stopCountdown finds and removes it.

Several comments describe the old mechanism and must change with it. These are the header comment about the two threads and shared static fields, and the field docs for time and captchaYn. There is also the note in the request thread that a failed parse lets the countdown "send -8", the comment before setClickable(false) that names -8, and the case 10 comment about the loop and -8. Each is rewritten to say what the runnable and stopCountdown now do.

A test on a Robolectric-style main looper should pin down four things. Advancing sixty seconds after a fetch shows 60 down to 1 and then "获取验证码" with a clickable button. Message 10 mid-countdown leaves "获取成功" with no later reset. Message 2 followed by an immediate second fetch counts a single countdown at one label per second for the full sixty seconds. Destroying the activity leaves no pending tick on the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows the sale-type choice screen. Store sale and consumer return open their list screens
  * directly, but a new customer needs a phone number confirmed by an SMS code first. Fetching a
- * code starts two threads. One posts the phone number and session id to the server and parses the
- * JSON reply. The other counts down once per second. Both report to MyHandler on the main thread
- * through message codes, and it updates the fetch button. The static time, showTime and captchaYn
- * fields are shared by the countdown thread and the handler.
+ * code starts one thread that posts the phone number and session id to the server and parses the
+ * JSON reply; it reports to MyHandler on the main thread through message codes. The countdown is a
+ * runnable posted to MyHandler that reschedules itself once per second, so the time and captchaYn
+ * fields are only read and written on the main thread.
  */
 package com.example.panpass.fragmain;
 
@@ -41,21 +41,15 @@
     protected TextView tvLeft;
     protected TextView tvRight;
     /**
-     * Seconds left on the countdown. It is static and shared: the countdown thread decrements it,
-     * and the handler reads it for the label and sets it to 0 to stop the loop. getCaptcha resets
-     * it to 60 before use.
-     */
-    private static int time = 30;//时间
-    /**
-     * The countdown loop breaks when this is false; getCaptcha sets it true before starting the
-     * loop.
-     */
-    private static boolean showTime = false;// 是否继续倒计时
-    /**
-     * Set true by message 10; if still true when the countdown ends, message -8 is not sent, so
-     * the "获取成功" label stays.
-     */
-    private static boolean captchaYn = false;    //验证码是否收到
+     * Seconds left on the countdown. Only the main thread touches it: countdownTick shows and
+     * decrements it, and stopCountdown sets it to 0. getCaptcha resets it to 60 before use.
+     */
+    private int time = 30;//时间
+    /**
+     * Set true by message 10; while it is true, a countdown that reaches 0 leaves the button
+     * alone, so the "获取成功" label stays.
+     */
+    private boolean captchaYn = false;    //验证码是否收到
     private TextView tv_sale_captcha_tips;//验证码的发送  文字讲解
     private TextView tv_btn_sale_getcaptcha;//获取验证码
     private EditText tv_acsale_phoneNum;//手机号码
@@ -131,6 +125,42 @@
         setContentView(R.layout.activity_sale2);
         initeView1();  //添加界面
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so the countdown does not outlive the screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Countdown tick, run on the main thread through mHandler. While time is positive it shows
+     * the seconds left, decrements and schedules itself one second later, so starting from 60 the
+     * label counts down for about 60 seconds. Once time is 0 it resets the fetch button unless a
+     * code arrived.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time > 0) {
+                tv_btn_sale_getcaptcha.setText("重新发送(" + time + ")");
+                time--;
+                mHandler.postDelayed(this, 1000);
+            } else if (!captchaYn) { //验证码已收到时,提示语不变
+                tv_btn_sale_getcaptcha.setText("获取验证码");
+                tv_btn_sale_getcaptcha.setClickable(true);
+            }
+        }
+    };
+
+    /**
+     * Cancels a pending countdown tick and zeroes the counter. Called when a reply arrives, before
+     * a new countdown starts and when the screen is destroyed.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        time = 0;
     }
 
 
@@ -246,7 +276,7 @@
                     postData.put("parameters", js.jsonToString());
                     // Any failure here, including a null reply, sets result to non-JSON text. The
                     // parse below then throws JSONException, which is caught, and no message is
-                    // sent, so the countdown runs out and sends -8.
+                    // sent, so the countdown runs out and resets the button.
                     String json = WcfNetUtil.mpost(path1, postData.toString());
                     result = json.toString();
                 } catch (Exception e) {
@@ -284,51 +314,20 @@
             }
         }.start();
 
-        // The button stays unclickable until the handler re-enables it on message -8, 2 or 10.
+        // The button stays unclickable until the countdown runs out or the handler re-enables
+        // it on message 2 or 10. A tick left from an earlier fetch is dropped first, so only one
+        // countdown runs at a time.
         tv_btn_sale_getcaptcha.setClickable(false);
+        stopCountdown();
         time = 60;
-        showTime = true;
         captchaYn = false;
         tv_btn_sale_getcaptcha.setText("重发(" + time + ")S");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick sends -9, sleeps one second and decrements, so starting from 60 the
-                // label counts down for about 60 seconds. When the handler sets time to 0, the
-                // loop ends at its next check.
-                while (time > 0) {
-                    if (!showTime) {
-                        break;
-                    }
-                    if (time <= 0) {
-                        break;
-                    }
-                    mHandler.sendEmptyMessage(-9);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    time--;
-                }
-
-                // After the loop, -8 resets the button unless a code arrived. A failure reply
-                // (message 2) sets time to 0 but not captchaYn, so -8 follows it too.
-                if (captchaYn) { //获取验证码成功,提示语不变
-
-                } else {
-                    mHandler.sendEmptyMessage(-8);
-
-                }
-            }
-
-        }).start();
-    }
-
-
-    /**
-     * 处理倒计时与验证码请求结果
+        mHandler.post(countdownTick);
+    }
+
+
+    /**
+     * 处理验证码请求结果
      */
     private static class MyHandler extends Handler {
         private SaleActivity activity;
@@ -340,19 +339,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -9:// 显示发送时间
-                    // Reads the shared time value at the moment the message is handled.
-                    activity.tv_btn_sale_getcaptcha.setText("重新发送(" + time + ")");
-                    break;
-                case -8:// 显示未收到验证码
-                {
-                    activity.tv_btn_sale_getcaptcha.setText("获取验证码");
-                    activity.tv_btn_sale_getcaptcha.setClickable(true);
-                }
-                // Runs after the block for -8 and zeroes the counter.
-                time = 0;
-                break;
-
                 case 0:
                     String tel = activity.mobile;
                     // Keeps the first three characters and everything from index 7 on, e.g.
@@ -369,15 +355,14 @@
                             .setMessage(msg.obj.toString())
                             .setPositiveButton("确定", null).show();
                     activity.tv_btn_sale_getcaptcha.setText("获取验证码");
-                    time = 0;
+                    activity.stopCountdown();
                     activity.tv_btn_sale_getcaptcha.setClickable(true);
                     break;
 
                 case 10:// 发送验证码成功
-                    // Zeroing time ends the countdown loop, and captchaYn stops it from sending
-                    // -8.
-                    time = 0;
-                    captchaYn = true;
+                    // Stopping the countdown keeps the "获取成功" label from being reset.
+                    activity.stopCountdown();
+                    activity.captchaYn = true;
                     activity.tv_btn_sale_getcaptcha.setText("获取成功");
                     activity.tv_btn_sale_getcaptcha.setClickable(true);
                     break;
